The node output interface promises that the two calls without a format flag, toXMLString() and writeTo(os), behave exactly like the flagged calls with false. Today that promise is only a sentence in the comments, so every implementing class has to write the same two forwarding methods by hand, and nothing stops one from drifting. We want the equivalence to hold from the interface itself, so that a new implementation only writes the flagged forms. Existing implementations and callers must keep compiling and get the same output as now. The comments should tell implementers what they have to supply.

The interface offers its text output in pairs. toXMLString() sits beside toXMLString(boolean format), and writeTo(OutputStream os) sits beside writeTo(OutputStream os, boolean format). The comment on each short method says it is equivalent to the long one with false. Both short methods are abstract, though, so that sentence binds nobody. Each concrete class has to provide a body for a method whose only correct body is already spelled out in the documentation.

That is duplication of a particular kind: the rule is stated once here and then coded again in every implementing hierarchy. The cost of each copy is small, but so is the chance that anyone checks it. A class that passes true by mistake, or builds its short form separately and later changes only the long one, breaks the contract without any compiler complaint. The cause is that the interface describes the relation between the two forms without defining it.

I give the two short methods default bodies. toXMLString() returns toXMLString(false), and writeTo(os) calls writeTo(os, false). These are the exact calls the comments already name, so I am not inventing behaviour. The declared exceptions stay as they are, AbstractNodeException for the string form and AbstractNodeException with IOException for the stream form, and each default simply lets whatever the long form throws pass through.

An abstract base class holding the two forwarders would also remove the copies, but only for classes free to extend it, and the contract in the interface would still be mere prose. I could go further and derive toXMLString(boolean) from writeTo(os, format) by collecting bytes in memory. I leave that alone, because turning bytes back into a String means choosing a character encoding, and nothing in this contract says which one the stream uses. The two flagged methods therefore stay abstract, and the implementation keeps full control over them.

Take an implementation that defines only the flagged forms. Under the present declarations a concrete class like that does not compile, because toXMLString() and writeTo(os) have no body. With the defaults it compiles: toXMLString() gives whatever its toXMLString(false) gives, and writeTo(out) hands the same stream to writeTo(out, false). Now take a class that already has its own toXMLString(). A method in a class always wins over an interface default, so the call reaches the same code before and after, and its result does not change.

The one new trap is recursion. If somebody writes toXMLString(boolean) so that it calls toXMLString() for the false case, and does not override the short form, the two call each other until the stack runs out. The same goes for the writeTo pair. Classes that compile today with both bodies of their own are not exposed to this, but a later cleanup that deletes a short form could be. So I state on both flagged methods that they must not be built on the short ones, and on the interface itself which form an implementation has to supply.

IDocument and IElementOperator both extend this interface, and they pick up the defaults without any change to their own declarations. IElementOperator also adds overloads that take a further writeXMLDecl flag; those have different parameter lists, so they neither clash with the defaults nor get called by them. Default methods need Java 8 as the source level, and that still has to be checked against the build settings. Existing implementations can keep their own short methods for now; removing them is probably worthwhile afterwards, once each is confirmed to be a plain forwarder.

A test can use a small stub that implements only toXMLString(boolean), writeTo(os, boolean) and asDOMNode(), and records the flag it receives. Calling toXMLString() should record false and return the stub's string unchanged. Calling writeTo(out) should record false and the very same stream object. A second stub that overrides both short forms should show that its own bodies are the ones that run, and a third whose flagged forms throw should show the exception arriving unwrapped.

@@ -9,23 +9,36 @@
  * The abstract Node, which wraps a Node from the dom4j
  * package.
  *
+ * <p>Text output comes in two forms: one that takes a format flag and a short
+ * one that does not. An implementation supplies the form with the flag. The
+ * short form is defined here as the same call with the flag set to false, so
+ * an implementation need not repeat it, though it may still override it.
+ *
  * @see org.dom4j.Node
  */
 public interface INodeOperator {
 
     /**
-     * Convert this Node to a String of XML text.
+     * Convert this Node to a String of XML text, but not formatted.
      *
-     * This method is equivalent to toXMLString(false).
+     * <p>This method is equivalent to toXMLString(false), which is what it
+     * calls unless an implementation overrides it. An override must keep
+     * to the same equivalence.
      *
      * @return                          Node in text form
      * @exception                       AbstractNodeException error occurred
      *                                  during conversion
+     * @see #toXMLString(boolean)
      */
-    public String toXMLString() throws AbstractNodeException;
+    public default String toXMLString() throws AbstractNodeException {
+        return toXMLString(false);
+    }
     
     /**
      * Convert this object to an XML string.
+     *
+     * <p>Every implementation supplies this method. toXMLString() calls it
+     * by default, so it must not be written in terms of toXMLString().
      *
      * @param format                     output should be formatted
      * @return                          Node in text form
@@ -37,18 +50,26 @@
     /**
      * Prints this object to the specified output stream, but not formatted.
      *
-     * <p>This method is equivalent to writeTo(os, false)
+     * <p>This method is equivalent to writeTo(os, false), which is what it
+     * calls unless an implementation overrides it. An override must keep
+     * to the same equivalence.
      *
      * @param os                        OutputStream for output
      * @exception                       IOException an I/O error has occurred
      * @exception                       AbstractNodeException error occurred
      *                                  during conversion
+     * @see #writeTo(OutputStream, boolean)
      */
-    public void writeTo(OutputStream os)
-        throws AbstractNodeException, IOException;
+    public default void writeTo(OutputStream os)
+        throws AbstractNodeException, IOException {
+        writeTo(os, false);
+    }
 
     /**
      * Prints this object to the specified output stream, formatting if necessary.
+     *
+     * <p>Every implementation supplies this method. writeTo(os) calls it
+     * by default, so it must not be written in terms of writeTo(os).
      *
      * @param                           os OutputStream for output
      * @param                           format true to pretty print the Node,
